The homework use-time screen asks the server once, for page 1 with 48 entries, and never asks again. A student with more time entries than that sees a list that simply stops, with no hint that anything is missing. Scrolling to the end of the list should bring in the following entries until there are none left. If fetching further entries fails, the rows already shown must stay, the user should get a short message, and scrolling again should retry. When requests overlap, only the newest may affect the screen. The initial loading, no-data and failure states stay as they are.

The screen fetches its rows in requestData, which calls ParameterHelper.getUidAndPageMap(1, 48) with both arguments fixed. The comment beside that call already says that nothing requests later pages. The callback then hands the result to replaceAll, so whatever comes back for that single request is the whole list. The user has no way to reach entry 49, and nothing on the screen says that it exists.

Take a student with 60 time entries, and assume the server honours the page arguments. Today the request for page 1 returns 48 entries, replaceAll puts them in the adapter, getCount gives 48 and the success state appears. The other 12 are never fetched. With paging in place the first answer has exactly 48 rows, so mHasMore becomes true; when the user comes to rest at the bottom, page 2 is requested, its 12 rows go underneath, the count becomes 60, and mHasMore turns false because 12 is not a full page.

The smallest alternative would be to raise 48 to some larger number. That only moves the point at which entries vanish, makes every opening of the screen heavier, and relies on the server accepting a bigger size. The parameter helper already takes a page number, so walking through the pages is what the existing call suggests, and the size sent to the server stays at 48.

I keep requestData as the no-argument entry point, because the tip module receives it as this::requestData and onCreate calls it directly. It now means "start from the first page" and delegates to requestPage, which takes the page number and holds the request and its callback. Both routes therefore send the same tid and stuId, and only the page differs. ActivityNav opens this screen with a plain Intent, and nothing about that launch has to change.

For the trigger I use onScrollStateChanged and react only to the idle state with the last row visible. The other callback, onScroll, also fires during layout, so a failing page could be asked for over and over while the user does nothing. Waiting for a scroll to settle means at most one attempt per gesture, and it gives a natural retry: scroll again at the bottom. This does rely on the ListView doing its own scrolling; I expect the layout does that, but it is worth checking on a device.

Whether there is more to load has to be inferred, since the callback works only with a list of rows. I treat a page of exactly PAGE_SIZE rows as a sign that another may follow. For a student with 96 entries, page 2 is also full, so a third request goes out, comes back empty, adds nothing and ends the paging. That one extra request is a fair price for not depending on a total that I do not know the server provides. Using equality instead of "at least" also means that a server which ignores the size and returns, say, 60 rows at once is not asked again for the same rows. One that ignores the page number and happens to return exactly 48 would repeat them, so the endpoint's handling of the page argument still has to be confirmed.

Failure needs two different answers. When the first page fails there is probably nothing useful on screen, so showFailState remains right. When a later page fails, switching the tip module would take a perfectly good list away from the user, so I show a toast and leave the rows alone. mLoadedPage moves only on success, so the next attempt asks for the same page again and does not skip one.

A later page can also come back as an HTTP error, which Retrofit delivers to onResponse and not to onFailure. Parsing that would probably give an empty list, and an empty list would look like the end of the data: paging would stop quietly with entries missing, which is the very problem I am fixing. For later pages I therefore check isSuccessful and route the bad case into the same failure handling. For the first page I leave the handling alone, so an error answer still passes through the parser and the count picks the state as before.

Overlapping requests need care now that answers can append. The tip module can run requestData again, and if that happened while page 2 was on its way, the late answer could land on top of a freshly replaced list. Each request takes a number from mRequestId, and an answer whose number is no longer the newest is dropped. This also applies to two first-page requests: today each answer replaces the rows in turn, and from now on only the newest one counts. The mLoading flag covers the simpler case of repeated scrolling while a page is still pending.

The tip states themselves are untouched for the first page: more than zero rows gives success, zero gives no data. A later page returns before that choice, because the list is already showing and needs no new state. Some comments claim that every response replaces all the rows, which stops being true, so they have to be reworded along with the behaviour.

A test with a fake service should pin down the 60-entry case: two requests, pages 1 and 2, and 60 rows in order. It should also cover 30 entries, where scrolling to the end sends nothing further; a failed second page, where 48 rows remain and the next scroll asks for page 2 again; an HTTP error on page 2, treated the same way; and a late page 2 answer arriving after a fresh requestData, which must add nothing.

@@ -2,15 +2,18 @@
  * Shows, for one student and one homework title, a list of time entries fetched from the server.
  * onCreate reads the HomeworkStudentStatisticInfo extra into info, fills the header texts, wires a
  * QuickAdapter to the ListView and a ViewTipModule around the data layout, and then calls
- * requestData. requestData builds its parameters from info, so it must run after info is set. Its
- * callback replaces the adapter's rows and switches the tip module to the success, no-data or
- * failure state.
+ * requestData. requestData asks for the first page, the list's scroll listener for the later ones.
+ * Both use requestPage, which builds its parameters from info, so it must run after info is set.
+ * The first page replaces the adapter's rows and switches the tip module to the success, no-data
+ * or failure state; a later page only adds its rows below.
  */
 package com.bravalio.school.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -27,6 +30,7 @@
 import com.bravalio.school.util.JsonUtil;
 import com.bravalio.school.util.ViewTipModule;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,12 +42,20 @@
  * "use time" button of the rank detail.
  */
 public class HomeworkUseTimeListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 48;
     /**
-     * Holds the rows of the list; each response in requestData's callback replaces all of them.
+     * Holds the rows of the list; the first page replaces all of them, a later page is added below.
      */
     QuickAdapter<HomeworkStatisticsTimeInfo> mDataQuickAdapter;
     HomeworkStudentStatisticInfo info;
     ViewTipModule mViewTipModule;
+    // The last page that arrived. A failed page does not move it, so that page is asked for again.
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Number of the newest request; answers to older requests are ignored.
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,22 @@
                 helper.setText(R.id.num_text, item.value);
             }
         };
-        ((ListView) findViewById(R.id.data_list_view)).setAdapter(mDataQuickAdapter);
+        ListView listView = (ListView) findViewById(R.id.data_list_view);
+        listView.setAdapter(mDataQuickAdapter);
+        // Acts only when a scroll comes to rest, so a failed page waits for the user's next scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() >= mDataQuickAdapter.getCount() - 1) {
+                    requestPage(mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // requestData is handed to the tip module as a method reference, so the module can run it
         // again from its states.
         mViewTipModule = new ViewTipModule(mActivity, findViewById(R.id.main_layout), findViewById(R.id.data_layout), this::requestData);
@@ -73,17 +100,39 @@
     }
 
     void requestData() {
-        // Always asks with the arguments 1 and 48; nothing here requests later pages.
-        Map<String, Object> params = ParameterHelper.getUidAndPageMap(1, 48);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        int requestId = ++mRequestId;
+        mLoading = true;
+        Map<String, Object> params = ParameterHelper.getUidAndPageMap(page, PAGE_SIZE);
         params.put("tid", info.titleId);
         params.put("stuId", info.stuId);
         RetrofitHelper.getSchoolInstance().create(CommonService.class)
                 .getArrayData(HomeworkAppServerUrl.getHomeworkTimeList(), params).enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
-                // replaceAll drops the old rows, so a repeated request never appends duplicates.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // An error answer to a later page must not pass for the end of the list.
+                if (page > FIRST_PAGE && !response.isSuccessful()) {
+                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                    return;
+                }
+                List<HomeworkStatisticsTimeInfo> rows = JsonUtil.jsonToListJudgeNotEmpty(response, HomeworkStatisticsTimeInfo[].class);
+                mLoading = false;
+                mLoadedPage = page;
+                // Only a full page can be followed by another one.
+                mHasMore = rows.size() == PAGE_SIZE;
+                if (page > FIRST_PAGE) {
+                    mDataQuickAdapter.addAll(rows);
+                    return;
+                }
+                // replaceAll drops the old rows, so a repeated first page never appends duplicates.
                 // The state below is chosen from the new count: 0 rows gives the no-data state.
-                mDataQuickAdapter.replaceAll(JsonUtil.jsonToListJudgeNotEmpty(response, HomeworkStatisticsTimeInfo[].class));
+                mDataQuickAdapter.replaceAll(rows);
                 if (mDataQuickAdapter.getCount() > 0) {
                     mViewTipModule.showSuccessState();
                 } else {
@@ -93,6 +142,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                if (page > FIRST_PAGE) {
+                    Toast.makeText(mActivity, "加载更多失败，请重新滑动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rows from an earlier success stay in the adapter; only the tip state changes.
                 mViewTipModule.showFailState();
             }
